On some questions the single analysis or hint text is empty, while the matching lists of all analyses or all hints hold the actual content. The question screen then shows no explanation even though the question has one. Reading the analysis or hint should return that list content when the single field is blank.

Question carries two versions of the same information. `analysis` and `hint` are single strings. `allAnalysis` and `allHints` are lists. `getAnalysis()` and `getHint()` return only the plain string field. The question screen decides whether to show the explanation from `TextUtils.isEmpty(question.getAnalysis())` and then renders it as HTML through `formatHtml`. A question whose text lives only in `allAnalysis` therefore looks to that screen as if it has no analysis. Nothing in the bean links the two representations, so the content is silently dropped.

I want the fix inside the getters rather than in each caller. The getters are the one place every consumer goes through, and the lists are already always present on a fresh object. Populating `analysis` in `setAllAnalysis` would depend on setter call order, which a JSON mapper does not guarantee. It would also leave the field stale if the list is changed through `getAllAnalysis()`, because that getter hands out the stored list itself. Computing the value at read time avoids both problems.

The rule is the same for both getters. When the single field is null or only whitespace and the list is non-null, I join the list's non-blank entries with `<br/>`. Callers already treat this text as HTML, so that separator renders as line breaks. If no entry is non-blank, the getter returns the original field unchanged, so null stays null and "" stays "". A non-blank field always wins. The setters and the list getters keep their current behaviour. Java serialization writes fields, not getters, so the stored form does not change. A mapper that serializes through getters would probably start emitting the fallback text, and that still has to be checked.

Examples for `getAnalysis()`: with `analysis` null and `allAnalysis` ["a", "b"], it returns null today and "a<br/>b" afterwards. With `analysis` "x", it returns "x" in both cases. With `analysis` "" and `allAnalysis` ["", null], it returns "" in both cases. A test should pin these three cases for both getters. It should also check that a `null` list set via the setter does not throw.

@@ -141,6 +141,20 @@
 	}
 
 	public String getAnalysis() {
+		if ((analysis == null || analysis.trim().length() == 0) && allAnalysis != null) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : allAnalysis) {
+				if (part != null && part.trim().length() > 0) {
+					if (sb.length() > 0) {
+						sb.append("<br/>");
+					}
+					sb.append(part);
+				}
+			}
+			if (sb.length() > 0) {
+				return sb.toString();
+			}
+		}
 		return analysis;
 	}
 
@@ -193,6 +207,20 @@
 	}
 
 	public String getHint() {
+		if ((hint == null || hint.trim().length() == 0) && allHints != null) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : allHints) {
+				if (part != null && part.trim().length() > 0) {
+					if (sb.length() > 0) {
+						sb.append("<br/>");
+					}
+					sb.append(part);
+				}
+			}
+			if (sb.length() > 0) {
+				return sb.toString();
+			}
+		}
 		return hint;
 	}
 
